Requesting an SSH installation while the chosen environment is not available yet gives no feedback: the dialog stays open and nothing appears to happen. Tell the user that the installation is waiting for that environment, so they don't assume the click was lost and press again.

`installOnSsh` launches a coroutine that evaluates `env.rawInterfaces.filterNotNull().first()` before it calls `remoteToolService.install`. When the environment currently exposes null interfaces, that expression suspends until a non-null value arrives. The only snackbar comes after the install call returns and the modal is not reset, so during the wait the only trace of the click is a log line. A second click launches a second coroutine that waits in the same way and later sends its own request.

Returning early with an error would also give feedback, but it would drop a request that today goes through once the environment becomes available. I prefer to keep the wait and announce it. The new `notifyIfUnavailable` reads the first value of `env.rawInterfaces` and shows a notification only if it is null. `showSnackbar` may suspend while its message is on screen, which I would have to check, so the helper shows the notice in its own coroutine. The install request then never waits for the notice.

Take an environment named `devbox`. If its interfaces are null, the user sees nothing today until the install call has returned. With the change they first read "devbox is not available yet. Installation will be requested once it is.", and the existing "Installation requested" message still follows the install call. If the interfaces are already present, the helper returns at once and the user gets only the existing message, as before. If they arrive right after the check, the waiting notice may be slightly out of date, which is harmless because the request still goes out.

The comment on `installOnSsh` mentions only the snackbar that follows the install call, so it has to cover the waiting notice too. A test should start with null interfaces, expect the waiting notice and no install call, then emit interfaces and expect one install call followed by the confirmation. A second test should start with interfaces present and expect only the confirmation.

@@ -212,14 +212,16 @@
 
   /**
    * Returns silently when no environment is selected. The coroutine suspends until the environment
-   * exposes non-null raw interfaces, and the snackbar appears only after the remote install call
-   * returns. The modal is not reset here, so the dialog stays open.
+   * exposes non-null raw interfaces, and a snackbar announces the wait if they are missing. The
+   * confirmation snackbar appears only after the remote install call returns. The modal is not
+   * reset here, so the dialog stays open.
    */
   fun installOnSsh() {
     feedjetBuilds ?: return
     val env = selectedSshEnvironment.value ?: return
     Logger.info("Accepted installation of $toolBuild on SSH environment `${env.name.value}`")
     coroutineScope.launch {
+      notifyIfUnavailable(env)
       env.rawInterfaces.filterNotNull().first().remoteToolService.install(toolBuild.tool.toolId, toolBuild.version.name, toolBuild.build.id, false)
       snackbarManager.showSnackbar(snackbarManager.inAppNotification("Installation requested. You can wait or close this window."))
     }
@@ -288,6 +290,19 @@
   }
 
   /**
+   * Tells the user that the installation has to wait when the environment exposes no raw interfaces
+   * yet. The snackbar is shown from its own coroutine, so it cannot delay the install request.
+   */
+  private suspend fun notifyIfUnavailable(env: DevEnvironment) {
+    if (env.rawInterfaces.first() != null) return
+    coroutineScope.launch {
+      snackbarManager.showSnackbar(
+        snackbarManager.inAppNotification("${env.name.value} is not available yet. Installation will be requested once it is.")
+      )
+    }
+  }
+
+  /**
    * Only a FeedjetItem modal is replaced with Normal; any other UI state is left as it is.
    */
   private fun resetGlobalState() {
